The auth screen tests only look at a screen after its dependency has already answered, because `send` idles the main looper after every action. Nothing checks what happens while a request is still open, so a screen that navigates or logs success too early would still pass.

Please let a test keep a fake's answer back and release it later. Use this to check that email entry, email code confirmation, password creation and phone entry show no effect before the answer arrives, and exactly the expected one afterwards. Password creation must also log nothing early. Existing tests stay as they are.

The file comment describes the pattern of these tests: actions go through `send`, which idles the main looper after each one, so every posted effect, and any action it returns, has run before the next assertion. That makes the assertions deterministic, but it also means that a test only sees the screen once everything has settled. The time between a request leaving the screen and its answer coming back is never observed.

That period matters because these screens use it to decide whether to move on. In the password creation test, `vm.shown()` must equal a list holding the `n_2(process)` answer, and `events` must equal `listOf(RecoveryPasswordSuccessSetPassword)`. Both assertions run after `setPassword` has returned. If the reducer logged the success event when the request starts rather than when it succeeds, `events` would hold the same single element at that point, and the test would still pass.

The cause is therefore in how the fakes answer, not in the assertions. A fake that returns straight away lets the request and the answer fall into the same `idle()` call. No assertion placed after `send` can separate them, however strict it is, so the test needs a way to stop the call halfway.

I want a small helper that a fake can wait on. The dependency methods are `suspend` functions, so waiting on a `CompletableDeferred` suspends the effect's coroutine without blocking the main thread. The looper becomes idle, `send` returns, and the test can assert while the call is still open. `CompletableDeferred` comes from kotlinx.coroutines, which the runtime most likely uses already, since its effects are read through a channel with `tryReceive`.

One alternative is to stop `send` from idling, or to give it a flag for that. This would not help much: without `idle()` the action's effect may not have started at all, so an empty `shown()` would only prove that nothing had run yet. I want the request to be made first and then left open. Another alternative is a `delay` in the fake together with advancing the looper's clock, but that ties the tests to an arbitrary duration where an explicit release states the intent directly.

I call the helper `HeldAnswer` and give it two functions. `await` suspends the fake, and `release` completes the deferred and then idles the main looper. The idling belongs in `release` for the same reason that it belongs in `send`: the resumed coroutine is posted to the looper, and without `idle()` its result would still be queued at the next assertion. Once released, the deferred stays completed, so a later call to the same fake returns at once.

Within a fake, the order matters. The call has to be recorded before `await`, so that the test can check that the request was really made while it is open. Without that check, an empty list of effects could also mean that the screen never asked anything. I keep the expression bodies and put both statements in the `also` block. Because `also` is inline, a suspending call is allowed inside it, and the return type is still inferred.

Phone entry gives a concrete example. The existing test sends `r(null, null, "9007654321")` and straight afterwards sees the call `KZ 9007654321` and the effect `m_2("sent")`. In the new test the kept country is Russia, so the same action records `RU 9007654321`. While the answer is held, `vm.shown()` must be an empty list. After `release()`, it must be the list with `m_2("sent")`, and the state must be the Russian country with the new number.

Password creation gives the second example. With `"Secret1"` typed and `p_2` sent, the held fake has recorded `set Secret1`, while both `shown()` and `events` are expected to be empty. After the release, `shown()` holds `n_2(process)` and `events` holds `RecoveryPasswordSuccessSetPassword`. A reducer that logs too early now fails at the empty `events` check, which is the case the present assertions cannot catch.

For email confirmation I use an expiry five minutes after `now`, so that the screen should go on rather than restart. The existing test ends with the other case, where `expireAt` equals `now` and `restart` appears among the calls. The new fake does not override `restartProcess`, so a restart would reach the base class's refusal. After the release I also check that the calls are still only `confirm 1234`, so resuming must not send the code twice.

For email entry I make no claim about `events` while the call is open. The analytics event there is `RegistrationEnterEmail`, and its name does not say whether it belongs to entering the screen or to the accepted address. I only check that it has been logged exactly once by the end. Asserting a particular moment would fix a detail that the test has no reason to fix.

I am similarly careful with the published state. A screen may reasonably show progress while it waits, so I make no assertion about the state before the release. Effects are different: `shown()` drains everything emitted so far, and in these flows the existing tests expect only the one that follows from the answer. An empty list followed by that single effect is therefore a strict check that does not depend on how progress is displayed.

The existing tests should keep their fakes and assertions unchanged. They cover further steps, such as a rejected address or an expired process, and holding their answers would make those sequences harder to follow. Separate tests next to them also give a failure a clear name. The price is a little repeated setup, which I accept because each test in this file that runs a screen already builds its own fake.

The file comment has to change as well. Its statement that every effect has run before the next assertion no longer holds when a fake keeps its answer back, so it should say that such an effect stays suspended until the test releases it. The comment on `send` probably needs nothing, since idling after each action works as before. The remaining assumption is that the runtime starts effects as coroutines instead of blocking on them, which the `suspend` signatures and the posting to the main looper both suggest.

@@ -3,7 +3,9 @@
  * RuntimeViewModel under Robolectric. A test seeds the initial state and passes a fake dependency,
  * an analytics argument and a mode number. It then dispatches actions through send, which idles
  * the main looper after each one, so every effect posted to the main-thread dispatcher, and any
- * action it returns, has run before the next assertion. Assertions read the published state, drain
+ * action it returns, has run before the next assertion. A fake can keep its answer back with a
+ * HeldAnswer; the effect then stays suspended in that call until the test releases it, so the
+ * screen can be checked while its request is open. Assertions read the published state, drain
  * the one-shot effects with shown, and check the calls each fake recorded and the analytics events
  * collected in events.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Looper
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CompletableDeferred
 import mvi.Transition
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -79,6 +82,24 @@
         override suspend fun setPhone(country: CountryCallingCode, phone: String): ru.evtatia.sdk.auth.phone.enter.w_2 = error("unused")
     }
 
+    /**
+     * An answer that a fake keeps back. The fake records its call and then waits in [await], which
+     * suspends the effect without blocking the main thread, so send still returns and the test can
+     * assert what the screen does before it is answered. After [release], later calls to the same
+     * fake are answered at once.
+     */
+    private class HeldAnswer {
+        private val released = CompletableDeferred<Unit>()
+
+        suspend fun await() = released.await()
+
+        /** Lets the waiting call return and, like send, idles the looper so that its result is reduced. */
+        fun release() {
+            released.complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** A view model running [mode]'s reducer from [initial], with the arguments the factory passes. */
     private fun screen(initial: Any?, dependency: Any?, analytics: Any?, mode: Int?) = RuntimeViewModel(
         "test",
@@ -141,6 +162,31 @@
     }
 
     @Test
+    fun emailEnterGoesOnOnlyOnceTheEmailIsAnswered() {
+        val process = P("p1", ProcessType.REGISTRATION)
+        val answer = HeldAnswer()
+        val calls = ArrayList<String>()
+        val service = object : services.ServiceHolder {
+            override suspend fun setEmail(processType: ProcessType, email: String) =
+                ru.evtatia.sdk.auth.email.enter.l(process).also {
+                    calls += "set $email"
+                    answer.await()
+                }
+            override suspend fun proceed(processType: ProcessType) = error("unused")
+            override suspend fun restartProcess() = error("unused")
+        }
+        val vm = screen(ru.evtatia.sdk.auth.email.enter.EmailEnterData("", false), service, analytics.AnalyticsHolder(logger), 5)
+            .send(ru.evtatia.sdk.auth.email.enter.h_2(ProcessType.REGISTRATION), ru.evtatia.sdk.auth.email.enter.a_2("me@example.com"))
+            .send(ru.evtatia.sdk.auth.email.enter.j_2(ProcessType.REGISTRATION))
+        // The request is open: the email has been sent, but there is nowhere to go yet.
+        assertEquals(listOf("set me@example.com"), calls)
+        assertEquals(emptyList<Any?>(), vm.shown())
+        answer.release()
+        assertEquals(listOf(ru.evtatia.sdk.auth.email.enter.EmailEnterNavigationState(process)), vm.shown())
+        assertEquals(listOf(RegistrationEnterEmail), events)
+    }
+
+    @Test
     fun emailConfirmChecksACompleteCodeAndGoesOnUnlessTheProcessExpired() {
         val interactor = object : Interactor() {
             var expireAt = now.plusMinutes(5)
@@ -172,6 +218,29 @@
     }
 
     @Test
+    fun emailConfirmGoesOnOnlyOnceTheCodeIsAnswered() {
+        val answer = HeldAnswer()
+        // restartProcess stays refused, because the process is still valid when the answer comes.
+        val interactor = object : Interactor() {
+            override suspend fun confirmCode(action: ConfirmCode) =
+                SubmitCode(ProcessType.REGISTRATION, "p1", now.plusMinutes(5)).also {
+                    calls += "confirm ${action.code}"
+                    answer.await()
+                }
+        }
+        val vm = screen(ru.evtatia.sdk.auth.email.confirm.EmailConfirmState(null, 0, 11, true), interactor, null, 4)
+            .send(ru.evtatia.sdk.auth.email.confirm.CodeChanged("123", 4), ru.evtatia.sdk.auth.email.confirm.CodeChanged("1234", 4))
+        assertEquals(listOf("confirm 1234"), interactor.calls)
+        assertEquals(emptyList<Any?>(), vm.shown())
+        // The answer moves the screen on without the code being sent a second time.
+        answer.release()
+        val next = vm.shown().single() as ru.evtatia.sdk.auth.email.confirm.ShowNextStep
+        assertEquals("p1", next.process.processId)
+        assertEquals(listOf("confirm 1234"), interactor.calls)
+        assertEquals(ru.evtatia.sdk.auth.email.confirm.EmailConfirmState("1234", 4), vm.state.value)
+    }
+
+    @Test
     fun passwordEnterKeepsTheFailureOfAWrongPassword() {
         val failure = FeatureFailure("wrong")
         val host = object : routing.RouteHost {
@@ -208,6 +277,31 @@
         vm.send(ru.evtatia.sdk.auth.password.create.p_2)
         assertEquals(listOf("set Secret1"), interactor.calls)
         assertEquals(ru.evtatia.sdk.auth.password.create.z_2("Secret1", null, f = true), vm.state.value)
+        assertEquals(listOf(ru.evtatia.sdk.auth.password.create.n_2(process)), vm.shown())
+        assertEquals(listOf(RecoveryPasswordSuccessSetPassword), events)
+    }
+
+    @Test
+    fun passwordCreateReportsSuccessOnlyOnceThePasswordIsSet() {
+        val process = P("p1", ProcessType.PASSWORD_RECOVERY)
+        val answer = HeldAnswer()
+        val interactor = object : Interactor() {
+            override suspend fun checkPassword(password: String) = ru.evtatia.sdk.auth.password.create.o_2(true, true, false)
+            override suspend fun setPassword(password: String?) =
+                ru.evtatia.sdk.auth.password.create.n_2(process).also {
+                    calls += "set $password"
+                    answer.await()
+                }
+        }
+        val context = tracking.AnalyticsContext(logger, ru.evtatia.sdk.auth.router.auth.b_2())
+        val vm = screen(ru.evtatia.sdk.auth.password.create.PasswordCreateContent(null, 255, null, false), interactor, context, 9)
+            .send(ru.evtatia.sdk.auth.password.create.e_2(true), ru.evtatia.sdk.auth.password.create.d_2("Secret1"))
+            .send(ru.evtatia.sdk.auth.password.create.p_2)
+        // While the request is open, neither the next step nor the success event may be out.
+        assertEquals(listOf("set Secret1"), interactor.calls)
+        assertEquals(emptyList<Any?>(), vm.shown())
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        answer.release()
         assertEquals(listOf(ru.evtatia.sdk.auth.password.create.n_2(process)), vm.shown())
         assertEquals(listOf(RecoveryPasswordSuccessSetPassword), events)
     }
@@ -249,6 +343,28 @@
     }
 
     @Test
+    fun phoneEnterGoesOnOnlyOnceThePhoneIsAnswered() {
+        val russia = CountryCallingCode("RU", "+7", "Russia")
+        val answer = HeldAnswer()
+        val interactor = object : Interactor() {
+            override suspend fun setPhone(country: CountryCallingCode, phone: String) =
+                ru.evtatia.sdk.auth.phone.enter.m_2("sent").also {
+                    calls += "${country.countryCode} $phone"
+                    answer.await()
+                }
+        }
+        val vm = screen(ru.evtatia.sdk.auth.phone.enter.PhoneEnterDefault, interactor, null, 12)
+            .send(ru.evtatia.sdk.auth.phone.enter.t(russia, "9001234567"))
+            .send(ru.evtatia.sdk.auth.phone.enter.r(null, null, "9007654321"))
+        // The phone has been sent, and the screen waits for the answer before it shows anything.
+        assertEquals(listOf("RU 9007654321"), interactor.calls)
+        assertEquals(emptyList<Any?>(), vm.shown())
+        answer.release()
+        assertEquals(ru.evtatia.sdk.auth.phone.enter.PhoneEnterPhoneInput(russia, "9007654321"), vm.state.value)
+        assertEquals(listOf(ru.evtatia.sdk.auth.phone.enter.m_2("sent")), vm.shown())
+    }
+
+    @Test
     fun phoneConfirmKeepsAWrongCodesFailureUntilACodeIsTyped() {
         val failure = FeatureFailure("wrong code")
         val interactor = object : Interactor() {
